The pending-item query returns two figures, an overall count and a count of orders created today. They are meant to share every filter except the creation-time bound. At present today's count depends on how the overall count ran. It reuses whatever the first query left on the shared request, and its start of day is only settled once that first query has finished, so a run across midnight pairs one day's total with the next day's bound. Make the two counts independent of each other, so the figures returned together can be trusted. Filters, result codes and messages stay as they are.

The method answers with two numbers, itemCount and todayItemDetailTotal. Both come from getSalesSingleDetailsListQuery on the comb service, and today's figure should differ from the overall one only by a lower bound on creation time. The present code builds one request, req, runs the overall query with it, sets createTimeEff on that same object and runs the second query. The comment there says the other filters match the first call because the object is reused.

That comment holds only if the comb service treats its argument as read-only, and nothing in this method ensures that. The service receives a mutable request carrying a tab id and a source list, and a list query of this kind probably turns the tab into more specific conditions somewhere. If it writes any of that back onto the request, the second call starts from the altered object. The reuse that is meant to keep the filters equal is then what lets them drift apart.

The second weakness is timing. The start of day is computed from new Date() between the two calls, after the overall query has returned. Suppose the method starts on 3 June at 23:59:59 and the overall query returns just after midnight. createTimeEff is then the start of 4 June, so an order created on the afternoon of 3 June is in the total but not in today's count, although the request was made on 3 June. When both requests are prepared first, the bound is the start of 3 June and that order is in both figures.

The first weakness shows with a stand-in comb service that empties the source list on its argument after reading it. For user id 1001, the present code sends requestManId "1001" with both order sources on the first call. On the second it sends the same object, now with an empty source list plus the time bound. After the change the second call receives its own request, with requestManId "1001", both sources and the bound, whatever the first call did to the other one.

The fix I prefer is to move the shared filters into a small private method that produces a fresh request from reqBo, and to call it once per count. The file already copies reqBo through JSON, so each call yields a separate object with separate contents, and reqBo itself is not modified by this class. One method setting the tab, user, request type and sources also states directly that the two counts share their filters.

One alternative is to keep a single request and set every field again before the second call. That repairs only the fields I know about and would miss anything else the service adds. Copying req after the first query is no better, since the copy would include whatever that query left behind. Running today's query first and then clearing the bound has the same sharing problem in the other direction. Preparing both requests up front avoids all of these, and it settles the day before any query runs without a separate variable for it.

I keep the order of the calls, overall first and today's second. They remain two separate reads, so an order created between them can still appear in today's count and not in the total. Swapping them would only exchange that for the case where an order leaves the tab in between, so I don't claim to close that gap. The cost of the change is one more JSON copy per request, which is small next to two list queries.

The way the day start is computed also stays the same: the current date string with midnight appended, parsed and reformatted. Only the moment of evaluation moves. The response code "0000", its description and the two totals are set as before. Two comments need to follow the code. The summary at the top describes one query going through the service twice, and the note in getWaitDoneCode speaks of a single query below.

A test should stub the comb service, capture both arguments and check that they are different objects. The first should have no createTimeEff when reqBo supplies none, and the second should have the start of the current day. With the present code, captured references would both show the bound, because they point to one object. A second case should let the stub alter its argument during the first call and check that the second request still has the user, request type and both sources. Returning 5 and then 2 from the stub should give an itemCount of 5 and a todayItemDetailTotal of 2.

@@ -1,9 +1,10 @@
 /*
  * Counts orders from the single-product and protocol-generation sources for one pending-item code.
  * It produces two counts: one over all time and one for orders created since the start of today.
- * The request is copied into a sales-order list query and narrowed to the requesting user, a fixed
- * tab and catalog-in request type. No sale state is set. The query goes twice through the same
- * comb service, and only the two record totals reach the response.
+ * For each count the request is copied afresh into a sales-order list query and narrowed to the
+ * requesting user, a fixed tab and catalog-in request type. No sale state is set. Both queries are
+ * prepared before either one goes through the comb service, and only the two record totals reach
+ * the response.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -42,8 +43,8 @@
 
     @Override
     public String getWaitDoneCode() {
-        // This code identifies which pending item this implementation answers for; the query below
-        // uses the matching tab id constant.
+        // This code identifies which pending item this implementation answers for; both queries
+        // below use the matching tab id constant.
         return NotifyPendingConstant.PUR_REMAIND_SUP_TO_BE_SURE_ORDER;
     }
 
@@ -51,19 +52,16 @@
     public UocWaitDoneQueryBusiRspBO queryWaitDoneForCode(UocWaitDoneQueryBusiReqBO reqBo) {
         UocWaitDoneQueryBusiRspBO rspBO = new UocWaitDoneQueryBusiRspBO();
         // 查询数量
-        UocSalesSingleDetailsListQueryReqBO req = JSONObject.parseObject(JSON.toJSONString(reqBo), UocSalesSingleDetailsListQueryReqBO.class);
-        req.setTabId(NotifyPendingConstant.PUR_REMAIND_SUP_TO_BE_SURE_ORDER_TAB_ID);
-        req.setRequestManId(String.valueOf(reqBo.getUserId()));
-        req.setRequestType(UocConstant.RequestType.CATALOG_IN);
-        // Both sources go into one list, so a single call counts orders from either source.
-        req.setOrderSourceList(Lists.newArrayList(String.valueOf(UocConstant.ORDER_SOURCE.SINGLE_PRODUCT), String.valueOf(UocConstant.ORDER_SOURCE.PROTOCOL_GENERATION)));
-        // Runs before the time bound is set, giving the total regardless of creation time.
-        UocSalesSingleDetailsListQueryRspBO allQueryList = uocSalesSingleDetailsListQueryCombService.getSalesSingleDetailsListQuery(req);
+        // Both requests are complete before either query runs: neither query sees what the other
+        // leaves on its request, and the day does not move if the first query crosses midnight.
+        UocSalesSingleDetailsListQueryReqBO allReq = buildOrderQueryReq(reqBo);
+        UocSalesSingleDetailsListQueryReqBO todayReq = buildOrderQueryReq(reqBo);
         // Appends a midnight time to the current date string, then parses and reformats it. This
-        // bounds creation time, not cancel time, from the start of today. The same query object is
-        // reused, so the other filters match the first call.
-        req.setCreateTimeEff(DateUtil.dateToStrLong(cn.hutool.core.date.DateUtil.parseDate(DateUtil.dateToStr(new Date())+" 00:00:00")));
-        UocSalesSingleDetailsListQueryRspBO todayQueryList = uocSalesSingleDetailsListQueryCombService.getSalesSingleDetailsListQuery(req);
+        // bounds creation time, not cancel time, from the start of today.
+        todayReq.setCreateTimeEff(DateUtil.dateToStrLong(cn.hutool.core.date.DateUtil.parseDate(DateUtil.dateToStr(new Date())+" 00:00:00")));
+        // No time bound is added to this request, giving the total regardless of creation time.
+        UocSalesSingleDetailsListQueryRspBO allQueryList = uocSalesSingleDetailsListQueryCombService.getSalesSingleDetailsListQuery(allReq);
+        UocSalesSingleDetailsListQueryRspBO todayQueryList = uocSalesSingleDetailsListQueryCombService.getSalesSingleDetailsListQuery(todayReq);
         rspBO.setItemCount(allQueryList.getRecordsTotal());
         rspBO.setTodayItemDetailTotal(todayQueryList.getRecordsTotal());
         rspBO.setRespCode("0000");
@@ -71,4 +69,18 @@
         return rspBO;
     }
 
+    /**
+     * Builds a new list query holding the filters that both counts share. Every call returns a
+     * separate object, so a query that changes its request cannot affect the other count.
+     */
+    private UocSalesSingleDetailsListQueryReqBO buildOrderQueryReq(UocWaitDoneQueryBusiReqBO reqBo) {
+        UocSalesSingleDetailsListQueryReqBO req = JSONObject.parseObject(JSON.toJSONString(reqBo), UocSalesSingleDetailsListQueryReqBO.class);
+        req.setTabId(NotifyPendingConstant.PUR_REMAIND_SUP_TO_BE_SURE_ORDER_TAB_ID);
+        req.setRequestManId(String.valueOf(reqBo.getUserId()));
+        req.setRequestType(UocConstant.RequestType.CATALOG_IN);
+        // Both sources go into one list, so a single call counts orders from either source.
+        req.setOrderSourceList(Lists.newArrayList(String.valueOf(UocConstant.ORDER_SOURCE.SINGLE_PRODUCT), String.valueOf(UocConstant.ORDER_SOURCE.PROTOCOL_GENERATION)));
+        return req;
+    }
+
 }
